When a load, expand or save request fails with an unchecked exception, the service never reaches an end state. The status saved in the shared preferences stays at LOADING, EXPANDING or SAVING, so isLoading, isSaving and isExpanding keep returning true, possibly until the app data is cleared. No broadcast is sent, so receivers wait forever. An EXPAND request with a resource id extra missing is enough to cause this, and the code even notes that it throws. Every request should end in a settled status and send a matching broadcast, with expected failures reported as errors rather than stopping the worker.

The status of the manager lives in two places. setStatus writes the in-memory field and, through writeStatus, a shared preference committed synchronously. The static checks isLoading, isSaving and isExpanding read only the preference through readStatus. Each request handled in onHandleIntent first sets an in-progress value (LOADING, EXPANDING or SAVING) and relies on later code to replace it with an outcome such as FRESH, EXPANDED, SAVED or one of the error and cancelled values. That replacement only happens if control reaches one of those later setStatus calls.

The EXPAND branch shows clearly that it does not always get there. A missing EXTRA_FILES_RES_ID, or any of the other three resource extras, gives 0. The comment right beside it says getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent while the preference still says EXPANDING. That value makes isLoading, isSaving and isExpanding all true, and because it is persisted, it outlives the service and the process. No broadcast goes out either, so whoever sent the request hears nothing. The same is true of loadPlaylist, which catches only FileNotFoundException and IOException, and of savePlaylist, which catches only IOException. An unchecked exception from read or write ends the request with LOADING or SAVING stuck in the preference.

I want two things. First, the failures this file can foresee should become ordinary error outcomes that are reported and do not take the worker down. Second, there should be a net for anything else, so that whatever ends a request, an in-progress value is never the last thing written.

For the foreseeable failures I add local catches where the work happens. In loadPlaylist, a RuntimeException is handled like the IOException: it prints the trace, sets ERROR_LOADING and returns null. The caller then takes its existing path and sends broadcastPlaylistNotLoaded with that status, unless a cancel flag is set, in which case it becomes CANCELLED_LOADING as before. In savePlaylist, a RuntimeException from write is printed and falls through to the existing ERROR_SAVING and broadcastError lines, just as an IOException does. In EXPAND, the resource lookups, the metadata copy and addTracks(...).build() go inside a try. A RuntimeException there, which includes Resources.NotFoundException, leaves newPlaylist null. The checks after it already handle that case: a cancelled expander still yields CANCELLED_EXPANDING, and otherwise the null playlist yields ERROR_EXPANDING with broadcastError(null, id). I update the comment about the missing extra so it states the new outcome.

I catch RuntimeException instead of only Resources.NotFoundException in the expand block because addTracks and build live elsewhere and may fail in their own unchecked ways. In every case the right answer is the same: the expansion did not produce a playlist. Catching more narrowly would leave exactly the stuck status I am trying to remove.

The net is a try/finally around the body of onHandleIntent. The simplest way to get it without re-indenting the whole handler is to move the existing body into a private handleIntent method. onHandleIntent then calls it in a try, and a finally calls a small helper that looks at the in-memory status. If the status is LOADING, it becomes ERROR_LOADING and broadcastError gets the filename extra. EXPANDING becomes ERROR_EXPANDING, with the loaded playlist's id if there is one. SAVING becomes ERROR_SAVING with the filename. The helper checks the field, not the preference, because the field belongs to this instance and reflects only what this request did. The preference might hold a value left by an earlier process.

On normal completion the net should do nothing. The LOAD branch always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled load returns from loadPlaylist with LOADING still set, but the caller turns that into CANCELLED_LOADING because fileTask.isCancelled() is true. The EXPAND branch ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or after a save in SAVED or ERROR_SAVING. Its early return for the cancelled flag sets CANCELLED_EXPANDING first, and the finally still runs after that return. SAVE always reaches savePlaylist, which sets SAVED or ERROR_SAVING. The one exception is its fileTask == null return, which cannot happen after new, and the net would cover it anyway. CANCEL changes nothing in onHandleIntent, and the value the previous request left is already settled. So the helper fires only when an exception has cut a request short.

The finally does not swallow anything. An exception that escapes the local catches still leaves onHandleIntent after the status is fixed and the error is broadcast, so crashes stay visible. The only difference is that the persisted status no longer says work is running.

Here is one example. Take an EXPAND intent with a loaded playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the preference keeps "EXPANDING", isLoading(context) returns true, and no broadcast is sent. After the fix the catch leaves newPlaylist null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with status "ERROR_EXPANDING" and playlist id "p1". isLoading, isSaving and isExpanding all return false.

Here is a second. Take a LOAD whose read throws an unchecked exception. Today the preference keeps "LOADING". After the fix loadPlaylist sets ERROR_LOADING and returns null, and a BROADCAST_PLAYLIST_NOT_LOADED carries "ERROR_LOADING" and the filename. There is one edge case. AudioService.onPlaylistLoaded sits inside the same try, so an unchecked failure there now ends as ERROR_LOADING rather than a raw exception after FRESH. I think that is the truthful report, because the service never got the playlist. Similarly, a failure in broadcastPlaylistSaved after SAVED now ends as ERROR_SAVING. Both are corner cases, and both are better than a stuck value.

The public action and broadcast constants, getActionPrefix and the static checks keep their names and meanings. The only thing a receiver notices is that failing requests now send BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED, where before they sent nothing. A test should send an EXPAND intent without resource extras after a successful load. It should then assert on BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and check that isExpanding is false afterwards. Another test should check that a successful SAVE still ends in SAVED with a single broadcast, so the finally adds no second message.

@@ -143,6 +143,12 @@
 	    	e.printStackTrace();
 	        setStatus(PlaylistStatus.ERROR_LOADING);
 	    	return null;
+	    } catch (RuntimeException e) {
+	    	// An unchecked failure while opening or reading is a loading error too, so the
+	    	// status does not stay at LOADING.
+	    	e.printStackTrace();
+	        setStatus(PlaylistStatus.ERROR_LOADING);
+	    	return null;
 	    }
 	    return playlist;
     }
@@ -293,10 +299,40 @@
     	broadcastManager.sendBroadcast(i);
     }
 
+	/** Moves a status left at LOADING, EXPANDING or SAVING to the matching error status and
+	 * reports it, so that isLoading, isSaving and isExpanding do not stay true after a request
+	 * has stopped on an unexpected exception.
+	 * @param intent the request that has just been handled */
+	private void failIfStillInProgress(Intent intent) {
+		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			Playlist old = loadedPlaylist;
+			broadcastError(null, old != null ? old.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	@Override
-	/** Handles load, expand and save requests one after another on the worker thread.
+	/** Handles load, expand and save requests one after another on the worker thread. However
+	 * a request ends, the status is not left at an in-progress value.
 	 * @param intent the request to handle */
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			failIfStillInProgress(intent);
+		}
+	}
+
+	/** Handles a single load, expand or save request
+	 * @param intent the request to handle */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 	        final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {
@@ -332,7 +368,7 @@
 	        	if (old != null) {
 	    		    String id = old.id;
 	        		// A missing extra gives 0, which is not a valid resource id, so getStringArray
-	        		// below throws Resources.NotFoundException.
+	        		// below throws Resources.NotFoundException and the request ends in ERROR_EXPANDING.
 	        		int playlistFilesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int playlistTitlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int playlistDescriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,16 +389,24 @@
 				            // Create a playlist expander task
 				            expander = new Playlist.PlaylistExpander(old.id, old.title);
 				            if (expander != null) {
-				            	String[] files = r.getStringArray(playlistFilesID);
-				            	String[] titles = r.getStringArray(playlistTitlesID);
-				            	String[] descriptions = r.getStringArray(playlistDescriptionsID);
-				            	String[] trackTypes = r.getStringArray(playlistTrackTypesID);
-				            	// Populate the new playlist with metadata from the old one before it is expanded
-				            	expander.author = old.author;
-                                expander.category = old.category;
-                                expander.description = old.description;
-				            	expander.image = old.image;
-				            	newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				            	try {
+				            		String[] files = r.getStringArray(playlistFilesID);
+				            		String[] titles = r.getStringArray(playlistTitlesID);
+				            		String[] descriptions = r.getStringArray(playlistDescriptionsID);
+				            		String[] trackTypes = r.getStringArray(playlistTrackTypesID);
+				            		// Populate the new playlist with metadata from the old one before it is expanded
+				            		expander.author = old.author;
+				            		expander.category = old.category;
+				            		expander.description = old.description;
+				            		expander.image = old.image;
+				            		newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				            	} catch (RuntimeException e) {
+				            		// Includes Resources.NotFoundException for a missing or unknown
+				            		// resource id. newPlaylist stays null, so the checks below report
+				            		// ERROR_EXPANDING, or CANCELLED_EXPANDING if the expander was cancelled.
+				            		e.printStackTrace();
+				            		newPlaylist = null;
+				            	}
 				            }
 		            	}
             		}
@@ -442,6 +486,9 @@
             	return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unchecked failure while writing ends in ERROR_SAVING below, not in SAVING.
+                e.printStackTrace();
             }
 		}
     	setStatus(PlaylistStatus.ERROR_SAVING);
